The handler tests check only the middle of each case. Body codes 400–402 expire the token and 500 is a plain failure, but nothing checks the codes next to those: 201, 0, 399 or 403. Nothing shows the bean-class bypass also skips the token codes, or that a bad HTTP status still fails when the body reports success. The tests should cover these edges so a wider or narrower check is caught.

The current tests sort body codes into three outcomes. The token test loops over 400, 401 and 402 and expects TokenException with the app's own message. One case with code 500 expects ResultException carrying the server's message and the parsed HttpData. One case asks for LoginCodeApi.LoginBean directly with code 500 and expects the token to parse. For the HTTP status, brokenRepliesAndNetworkFailuresBecomeHttpExceptions sends 503 with the body "{}" and expects http_server_error.

Every checked value sits in the middle of its class. If the handler's token check were "400 to 499" or "any 4xx", 403 would wrongly become a TokenException and no test would notice. If success were "any 2xx" instead of exactly 200, a body code of 201 would pass. The 503 case uses "{}", which has no code of 200 in it. A handler that looked at the body code before the HTTP status would still fail that case, just for a different reason. The bean-class bypass is only shown for 500, not for the token codes, which are the ones most likely to be special-cased.

I will add a separate test method rather than grow the existing one, so the failure name points at the boundary. It loops over 0, 201, 399 and 403 with the body "{"code":N,"message":"busy"}" at HTTP 200. For each it expects ResultException whose message is "busy" and whose getHttpData().getCode() equals N, matching the existing 500 assertion. A TokenException would escape the loop, and since the method throws Exception, the test would fail with that exception in the report. I leave out a dedicated catch for it because I cannot confirm how the two exception classes relate. The same method then asks for LoginBean with code 401 and expects "tk", which pins that the bypass does not look at the code at all.

In the broken-replies test I add a 503 reply whose body is a full success: code 200 with data holding a token. It must still give http_server_error through assertFails. The existing 503 case and its comment stay as they are; the new comment says what the extra case shows.

Worked examples: today a reply at HTTP 200 with body code 403 is not tested at all. The new test requires ResultException with message "busy" and code 403. A reply at HTTP 503 with body code 200 and a token is also untested today. The new case requires HttpException with the http_server_error text, not a parsed HttpData. Assertions that already exist are unchanged.

@@ -134,11 +134,33 @@
     }
 
     @Test
+    public void codesBesideTheTokenRangeAreResultFailures() throws Exception {
+        for (int code : new int[]{0, 201, 399, 403}) {
+            try {
+                // Only body code 200 succeeds and only 400 to 402 mean an expired token, so a
+                // neighbouring code is an ordinary failure carrying the server's message.
+                handler.requestSuccess(reply(200, "{\"code\":" + code + ",\"message\":\"busy\"}"), LOGIN);
+                fail();
+            } catch (ResultException e) {
+                assertEquals("busy", e.getMessage());
+                assertEquals(code, e.getHttpData().getCode());
+            }
+        }
+        // The bean-class bypass skips the token codes too, so a body with code 401 still parses.
+        Object own = handler.requestSuccess(reply(200, "{\"code\":401,\"token\":\"tk\"}"), LoginCodeApi.LoginBean.class);
+        assertEquals("tk", ((LoginCodeApi.LoginBean) own).getToken());
+    }
+
+    @Test
     public void brokenRepliesAndNetworkFailuresBecomeHttpExceptions() {
         // A truncated body gives the data-parse message; HTTP 503 gives the server-error message
         // even with a valid body.
         assertFails(R.string.http_data_explain_error, () -> handler.requestSuccess(reply(200, "{\"code\":200,"), LOGIN));
         assertFails(R.string.http_server_error, () -> handler.requestSuccess(reply(503, "{}"), LOGIN));
+        // The HTTP status decides first, so 503 fails even when the body reports code 200 with
+        // data.
+        assertFails(R.string.http_server_error,
+                () -> handler.requestSuccess(reply(503, "{\"code\":200,\"data\":{\"token\":\"tk\"}}"), LOGIN));
         // requestFail returns the exception it maps to, so the lambda throws it to reach the
         // assertion.
         assertFails(R.string.http_network_error, () -> { throw handler.requestFail(new ConnectException()); });
